Every account method in LoginRepository spells out the same sequence by hand: create the LiveData, switch to the IO dispatcher, build the ApiService, run the call, switch to Main to assign the value, return the holder. Only the endpoint differs, but it is buried in the middle. The local names also disagree between methods, and the threading rules are explained in just one of them. Please make that sequence live in one place, so that each method shows little more than its endpoint. Method names, parameters, return types, threading and results must stay the same for the view models.

All eleven public methods of this repository have the same body. Each creates a MutableLiveData, enters withContext(Dispatchers.IO), builds an ApiService from retrofit, passes one endpoint call to execute, enters withContext(Dispatchers.Main) to assign the value, and returns the LiveData. The only thing that really varies is the endpoint and its argument, and that is one line out of ten.

The copies have already drifted in their naming. In loginUser, forget, getOtpFirst and getOtpSecond the LiveData is called user although it carries a StatusCode response, and the result is called call. In registerCode, registerPassword, setForgetCode and the others of that group, call is the LiveData and code is the result. So the same name means the holder in one method and the outcome in the next, which is an easy way to misread or mistype a copy.

The threading rule is also documented unevenly. getUserInfo explains why the assignment has to happen on Main and why the value is always set before the holder is returned. The other ten methods depend on exactly the same rule and say nothing about it. Anyone who adds an endpoint by copying one of those ten gets the code without the reason, and a copy that assigns value on the IO dispatcher would still compile and fail only when it runs.

I want one private suspending function that owns this sequence, and eleven methods that only supply the endpoint. I call it requestAsLiveData, because that is what it does: it runs a request and hands the outcome back in a LiveData. The comments from getUserInfo move there, so the explanation sits next to the only code that needs it.

The main design question is what the helper should accept. It could take the object that an ApiService method returns and call execute itself. That would force me to write down the parameter type of execute, which probably is a Retrofit type but is defined elsewhere. If I let the lambda call execute and return a DefaultResult<BaseResponse<T>>, I rely only on types that these methods already declare in their own signatures.

The lambda receives the ApiService as an ordinary parameter, so a method reads execute(it.login(mobile)). I considered making ApiService the receiver instead, which would be slightly shorter. However, it would mix the endpoint names with the repository's own names in one scope, and register, forgetPassword and requestOtp sit close to verifyMobile, forget and getOtpFirst. With the explicit parameter it is always clear which side a call belongs to.

The lambda is declared as suspend. The present code calls execute inside a withContext block, where both suspending and ordinary functions are allowed, and the new lambda has to allow the same. The type parameter is bounded by Any. All the payloads in use are non-null types, namely AuthUserResponse, StatusCode and Any, so the bound costs nothing, and it also fits if BaseResponse itself requires a non-null argument.

Take loginUser("0900") as an example. Under the present lines it creates an empty MutableLiveData, moves to IO, evaluates login("0900") on a new ApiService, passes that to execute, and assigns the outcome to user.value on Main. Under the new lines the method calls requestAsLiveData with a lambda that evaluates execute(it.login("0900")). The helper creates the empty holder, builds the ApiService on IO, runs the lambda there, assigns the outcome to holder.value on Main and returns the holder. The caller receives a LiveData with the same DefaultResult.

getOtpSecond("1234") behaves the same way before and after: verifyOtpCode("1234") is the only endpoint called, and the returned LiveData already has its value when the method resumes. The order of the steps does not change in either example. The holder is created before the switch to IO, the ApiService is built after it, and the inner withContext completes before the holder is returned.

Failures need a short look as well. There is no try block in the present bodies, so anything thrown by execute or by retrofit.create leaves withContext and reaches the caller, and no LiveData is returned. The helper adds no handling either, so the same exception travels the same way. Cancellation is equally untouched, because both withContext calls remain. Whether execute turns network errors into a DefaultResult is its own business, and this work does not depend on the answer.

I also considered removing the hop to Main by passing the result to the MutableLiveData constructor. It would be shorter, but it depends on the lifecycle version in use and changes which dispatchers take part in a request. This task promises the same threading, so I keep the assignment on Main. Once the sequence exists only once, such a change becomes a decision about a few lines instead of eleven bodies.

The public surface has to stay exactly as it is. The login, OTP, registration, first-page and forgotten-password view models return these results directly as LiveData with explicit type arguments, for example BaseResponse<StatusCode> from getOtpFirst and BaseResponse<Any> from verifyMobile. I therefore leave every signature alone and change only the bodies. The declared return type also fixes T for the helper, so a lambda whose endpoint returns a different payload is rejected by the compiler.

The comment at the top of the file describes the shared path as something that every method does itself. That would be misleading afterwards, so it has to say that the methods name their endpoint and that the helper does the rest. The statement that no state is kept between calls remains true, because the helper creates a new holder and a new ApiService each time.

A test should pin down the behaviour that all the methods now share. With a test dispatcher set as Main and a Retrofit instance pointed at a local fake server, it should check that the returned LiveData has a non-null value as soon as the method resumes, and that two calls return two different holders. One case per method should confirm that the expected endpoint receives the expected argument, because a wrong endpoint name is the one mistake that can still be made in these short bodies, and where two endpoints share a payload type the compiler does not catch it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of ApiService in suspend functions that each return their outcome as
  * LiveData. These cover user info, login, registration, password reset, OTP and the push-token
- * update. Every method follows the same path: it creates a fresh MutableLiveData, moves to
- * Dispatchers.IO, and builds an ApiService from the injected Retrofit to hand its call to execute.
- * It then hops to Dispatchers.Main to store the resulting DefaultResult and returns the holder. No
+ * update. Every method only names its endpoint and passes the call to execute. The shared path is
+ * in requestAsLiveData: it creates a fresh MutableLiveData, moves to Dispatchers.IO, and builds an
+ * ApiService from the injected Retrofit for the method to use. It then hops to Dispatchers.Main to
+ * store the resulting DefaultResult and returns the holder. No
  * state is kept between calls, so the methods can run in any order, but each must be called from a
  * coroutine.
  */
@@ -32,37 +33,13 @@
      * an observer attached afterwards receives it right away.
      */
     suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val user = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-        return withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher so the network work stays off the main thread.
-            val call = execute(
-                retrofit.create(ApiService::class.java).getUser()
-            )
-            // Switches to Main because assigning LiveData.value is only allowed on the main
-            // thread. This inner withContext completes before the holder is returned, so the value
-            // is always set by then.
-            withContext(Dispatchers.Main) {
-                user.value = call
-            }
-            // Returned as the result of the IO block, and the outer withContext passes it back on
-            // the caller's dispatcher.
-            user
-        }
+        return requestAsLiveData { execute(it.getUser()) }
     }
     /**
      * Sends the mobile number to the login endpoint and wraps the StatusCode response.
      */
     suspend fun loginUser(mobile: String): MutableLiveData<DefaultResult<BaseResponse<StatusCode>>> {
-        val user = MutableLiveData<DefaultResult<BaseResponse<StatusCode>>>()
-        return withContext(Dispatchers.IO) {
-            val call = execute(
-                retrofit.create(ApiService::class.java).login(mobile)
-            )
-            withContext(Dispatchers.Main) {
-                user.value = call
-            }
-            user
-        }
+        return requestAsLiveData { execute(it.login(mobile)) }
     }
 
     /**
@@ -70,16 +47,7 @@
      * requestRegisterCode.
      */
     suspend fun registerCode(mobile: String): MutableLiveData<DefaultResult<BaseResponse<StatusCode>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<StatusCode>>>()
-        return withContext(Dispatchers.IO) {
-            val code = execute(
-                retrofit.create(ApiService::class.java).requestRegisterCode(mobile)
-            )
-            withContext(Dispatchers.Main) {
-                call.value = code
-            }
-            call
-        }
+        return requestAsLiveData { execute(it.requestRegisterCode(mobile)) }
     }
 
     /**
@@ -87,63 +55,27 @@
      * typed fields from it without a cast.
      */
     suspend fun registerPassword(password: String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return withContext(Dispatchers.IO) {
-            val code = execute(
-                retrofit.create(ApiService::class.java).registerWithPassword(password)
-            )
-            withContext(Dispatchers.Main) {
-                call.value = code
-            }
-            call
-        }
+        return requestAsLiveData { execute(it.registerWithPassword(password)) }
     }
 
     /**
      * Requests a reset code for the mobile number through requestResetCode.
      */
     suspend fun setForgetCode(mobile: String): MutableLiveData<DefaultResult<BaseResponse<StatusCode>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<StatusCode>>>()
-        return withContext(Dispatchers.IO) {
-            val code = execute(
-                retrofit.create(ApiService::class.java).requestResetCode(mobile)
-            )
-            withContext(Dispatchers.Main) {
-                call.value = code
-            }
-            call
-        }
+        return requestAsLiveData { execute(it.requestResetCode(mobile)) }
     }
 
     /**
      * Sends the new password to resetPassword, with the same Any-typed body as registerPassword.
      */
     suspend fun setForgetPassword(password: String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return withContext(Dispatchers.IO) {
-            val code = execute(
-                retrofit.create(ApiService::class.java).resetPassword(password)
-            )
-            withContext(Dispatchers.Main) {
-                call.value = code
-            }
-            call
-        }
+        return requestAsLiveData { execute(it.resetPassword(password)) }
     }
     /**
      * Sends the given FCM token to the server through updateFcmToken.
      */
     suspend fun updateTokenFcm(fcm: String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return withContext(Dispatchers.IO) {
-            val code = execute(
-                retrofit.create(ApiService::class.java).updateFcmToken(fcm)
-            )
-            withContext(Dispatchers.Main) {
-                call.value = code
-            }
-            call
-        }
+        return requestAsLiveData { execute(it.updateFcmToken(fcm)) }
     }
 
 
@@ -151,61 +83,45 @@
      * Calls the register endpoint with the mobile number, and its body is typed Any.
      */
     suspend fun verifyMobile(mobile: String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return withContext(Dispatchers.IO) {
-            val code = execute(
-                retrofit.create(ApiService::class.java).register(mobile)
-            )
-            withContext(Dispatchers.Main) {
-                call.value = code
-            }
-            call
-        }
+        return requestAsLiveData { execute(it.register(mobile)) }
     }
 
     /**
      * Calls forgetPassword, an endpoint separate from the requestResetCode used by setForgetCode.
      */
     suspend fun forget(mobile: String): MutableLiveData<DefaultResult<BaseResponse<StatusCode>>> {
-        val user = MutableLiveData<DefaultResult<BaseResponse<StatusCode>>>()
-        return withContext(Dispatchers.IO) {
-            val call = execute(
-                retrofit.create(ApiService::class.java).forgetPassword(mobile)
-            )
-            withContext(Dispatchers.Main) {
-                user.value = call
-            }
-            user
-        }
+        return requestAsLiveData { execute(it.forgetPassword(mobile)) }
     }
     /**
      * Requests an OTP for the mobile number through requestOtp.
      */
     suspend fun getOtpFirst(mobile: String): MutableLiveData<DefaultResult<BaseResponse<StatusCode>>> {
-        val user = MutableLiveData<DefaultResult<BaseResponse<StatusCode>>>()
-        return withContext(Dispatchers.IO) {
-            val call = execute(
-                retrofit.create(ApiService::class.java).requestOtp(mobile)
-            )
-            withContext(Dispatchers.Main) {
-                user.value = call
-            }
-            user
-        }
+        return requestAsLiveData { execute(it.requestOtp(mobile)) }
     }
     /**
      * Sends only the entered code to verifyOtpCode, and no mobile number is passed here.
      */
     suspend fun getOtpSecond(code: String): MutableLiveData<DefaultResult<BaseResponse<StatusCode>>> {
-        val user = MutableLiveData<DefaultResult<BaseResponse<StatusCode>>>()
+        return requestAsLiveData { execute(it.verifyOtpCode(code)) }
+    }
+
+    /**
+     * Runs the given request against a new ApiService and returns its outcome in a new LiveData.
+     */
+    private suspend fun <T : Any> requestAsLiveData(
+        request: suspend (ApiService) -> DefaultResult<BaseResponse<T>>
+    ): MutableLiveData<DefaultResult<BaseResponse<T>>> {
+        val holder = MutableLiveData<DefaultResult<BaseResponse<T>>>()
         return withContext(Dispatchers.IO) {
-            val call = execute(
-                retrofit.create(ApiService::class.java).verifyOtpCode(code)
-            )
+            // Runs on the IO dispatcher so the network work stays off the main thread.
+            val result = request(retrofit.create(ApiService::class.java))
+            // Switches to Main because assigning LiveData.value is only allowed on the main
+            // thread. This inner withContext completes before the holder is returned, so the value
+            // is always set by then.
             withContext(Dispatchers.Main) {
-                user.value = call
+                holder.value = result
             }
-            user
+            holder
         }
     }
 
